Scrolling the phone picture grid stutters, because every picture missing from the memory cache is decoded on the UI thread while its cell is being bound. Videos load in the background, but a reused cell keeps showing another item's image until its own frame arrives, and loads for cells that have scrolled away still hold up the visible ones.

Load both kinds off the UI thread. A waiting cell should show its empty look, never another item's image. Work nobody needs any more should not delay what is on screen, and slow videos should not delay pictures. Existing callers must keep working unchanged.

The binding code treats the two kinds of item very differently. For restype 0 with no cached bitmap, getView calls Utils.getLoacalBitmapSmall right there, caches the result and sets it on the view. For restype 1 it starts a ThumbnailCreator and returns. So a video costs the UI thread almost nothing, while a picture costs a file read and a decode, once per uncached cell, in the middle of a scroll.

The video path has its own weakness. On a miss it starts the task and leaves the image view alone, and the comment beside it admits that the view keeps whatever bitmap it last showed. Cells are recycled, so that bitmap usually belongs to a different item. If I simply sent pictures down the same path, the stutter would go but the wrong-image effect would spread to every picture.

The third problem is the queue. A plain execute() puts tasks on the platform's shared serial queue on current Android versions, and nothing here ever cancels one. After a quick scroll past many videos, the frames for cells now on screen wait behind frames for cells that have moved on. Rebinding has a similar cost: in edit mode a tap on an item rebinds the grid, and each rebind of a video still loading starts another task for the same path.

So I want one loading route for both kinds, with each cell remembering what it is loading. ThumbnailCreator already does the hard half: it works in the background, checks the tag against the current list before showing anything, and fills the cache on completion. Teaching it to decode a picture as well is better than writing a second task class with the same check. Its public constructor with a view and a path stays and still means a video, and a new one also takes the restype.

The per-cell state belongs in ViewHolder: the path the cell is bound to and the task loading it. I considered keeping this in the image view's tag, since the picture branch briefly puts the path there today, but that tag is overwritten with the position a few lines later, and the click listeners and the task both read it as a position. Mixing meanings there would be fragile, so the path tag goes away and the comment about it changes with it.

The bind then has three outcomes. A cached bitmap is shown at once and any load the cell had running is cancelled. A miss for the path the cell is already loading does nothing, because the result is on its way. Any other miss cancels the old load, and if the path has changed it also resets the view before starting a new one. When the path is the same but its load has finished, I leave the image in place while reloading, so an evicted thumbnail does not blink when a checkbox is tapped.

For the reset I do not want to assume that the empty look is no image at all. The item layout may give the image view a drawable of its own, and I would have to check the layout to know. Reading the drawable right after inflation and restoring it later is correct in both cases, since a null drawable just clears the view. One thing still to check is that the cell's height does not depend on its bitmap, because cells will now be empty for longer than before.

Take a cell that shows the picture /a.jpg at position 0 and is reused for an uncached video /b.mp4 at position 9. Today it keeps drawing /a.jpg, under the video overlay, until the frame for /b.mp4 is ready. With the new bind, the paths differ, so any pending load is cancelled, the cell returns to its empty drawable, and the frame appears when it is done. If that cell is rebound three more times while the frame is still loading, today four tasks exist for /b.mp4. Afterwards there is one.

Now take an uncached picture /c.jpg at position 4. Today getView does not return until the decode finishes, and the view then has its bitmap. Afterwards getView returns with the cell empty, and onPostExecute finds tag 4, sees that item 4 still has the path /c.jpg, and shows the bitmap. The visible price is that a first screen of uncached pictures fills in progressively instead of appearing complete after a pause, which I think is the right trade for a scrolling grid.

Threading needs a decision. The shared serial queue would make pictures wait behind slow video frames, which is worse than today for a mixed list. The platform's parallel pool would allow several picture decodes at once, with a matching memory peak, and its queue is bounded on some versions. One thread for pictures and one for videos avoids both. The executors are static, so building another adapter does not add threads, and they are only reached through the adapter's own bind.

Cancellation should not throw away finished work. I cancel without interrupting: a task still queued never runs its decode, while one already decoding completes and its bitmap arrives in onCancelled instead of onPostExecute. Caching it there means scrolling back finds it. It must not touch the view, since the cell has moved on. The tag check in onPostExecute still matters, because setList can swap the list under a cell that has not been rebound yet, so I keep it and only correct its explanation.

Failures change slightly. The task already catches out-of-memory and null-pointer failures for videos and prints them, and a picture decoded inside the same try gets that treatment too. A picture that cannot be decoded leaves its cell empty, and no null bitmap is handed to the cache any more. The next bind tries again, as happens now for an item that never reaches the cache. Utils.getLoacalBitmapSmall will run on a background thread, so I need to confirm it touches no views or unguarded shared state; from its use here it probably only reads a file.

For callers nothing needs to move. PhoneImageFragment builds the adapter with its activity and list and then uses setList and setHasEdit, and none of those signatures change. The click listeners keep reading the position from the tag, which getView still sets on every bind, whether or not the image has arrived, so tapping an empty cell opens or checks the right item.

Tests should pin down the cell's transitions. Binding an uncached picture should return with the empty drawable and the position in the tag, then show the bitmap once the load completes. Rebinding the same path during a load should keep the same task, and rebinding to another path should cancel it and never show the first bitmap. A cancelled task that still delivers a bitmap should put it in the cache and leave the view alone. A cached path should appear immediately for both kinds, and a video stuck on its thread should not stop a picture from loading.

@@ -2,7 +2,8 @@
  * Shows phone-stored pictures (restype 0) and videos (restype 1) in a grid with sticky section
  * headers: getHeaderId groups items by their section number, and getHeaderView draws each header's
  * text and dot. getView fills each cell from the NativeImageLoader memory cache. On a miss it
- * decodes pictures on the spot and hands videos to ThumbnailCreator in the background. The hasEdit
+ * hands pictures and videos alike to ThumbnailCreator in the background, and the cell shows its
+ * empty image until the load is done. A cell reused for another path cancels its old load. The hasEdit
  * flag picks one of two shared click listeners: one opens ImageViewer over the whole list, the
  * other flips an item's check flag and posts an UpdateDeleteItemMessage. setHasEdit and setList do
  * not refresh the grid, so their effect shows only after the next notifyDataSetChanged.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -34,10 +36,22 @@
 import com.welvitor.homecare.entity.PhoneImageListData;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneImageListBaseAdapter extends BaseAdapter implements StickyZGridMyHeadersSimpleAdapter {
+
+	private static final int RESTYPE_PICTURE = 0;
+	private static final int RESTYPE_VIDEO = 1;
+
+	/**
+	 * Pictures and videos load on one background thread each, so slow video frames do not hold up
+	 * the pictures around them, and no more than one picture is decoded at a time.
+	 */
+	private static final Executor PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Executor VIDEO_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private ArrayList<PhoneImageListData> mList;
 	private final Activity mContext;
@@ -141,6 +155,8 @@
 			holder.mVedioImage = convertView.findViewById(R.id.myVeidoView);
 			holder.mBottomBack = convertView.findViewById(R.id.phone_bottom_back);
 			holder.mTvTime = convertView.findViewById(R.id.tv_time);
+			// Whatever the layout itself puts in the image view is what an empty cell shows.
+			holder.mEmptyImage = holder.mImageView.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -149,33 +165,17 @@
 		// background thumbnail.
 		String filePath = getList().get(position).getImagePath();
 		Bitmap bitmap = NativeImageLoader.getInstance().getBitmapFromMemCache(filePath);
-		if (getList().get(position).getRestype()==0) {
+		if (getList().get(position).getRestype()==RESTYPE_PICTURE) {
 			holder.mVedioImage.setVisibility(View.GONE);
 			holder.mBottomBack.setVisibility(View.GONE);
-
-			// On a miss the picture is decoded on the UI thread by Utils.getLoacalBitmapSmall and
-			// cached under its path, so later binds of the same item reuse it.
-			if (bitmap == null) {
-				holder.mImageView.setTag(filePath);
-				bitmap = Utils.getLoacalBitmapSmall(filePath, true);
-				NativeImageLoader.getInstance().addBitmapToMemoryCache(filePath,bitmap);
-			}
-			holder.mImageView.setImageBitmap(bitmap);
-		} else if (getList().get(position).getRestype()==1) {
-
+			bindImage(holder, filePath, RESTYPE_PICTURE, bitmap);
+		} else if (getList().get(position).getRestype()==RESTYPE_VIDEO) {
 			holder.mVedioImage.setVisibility(View.VISIBLE);
 			holder.mBottomBack.setVisibility(View.VISIBLE);
-
-			if (bitmap == null) {
-				// Video thumbnails are built off the UI thread, and until the task finishes the
-				// view keeps whatever bitmap it last showed.
-				new ThumbnailCreator(holder.mImageView, filePath).execute();
-			} else {
-				holder.mImageView.setImageBitmap(bitmap);
-			}
-		}
-		// Both branches set the tag to the position after any path tag set above, and that
-		// position is what the click listeners and ThumbnailCreator read. In edit mode the bottom
+			bindImage(holder, filePath, RESTYPE_VIDEO, bitmap);
+		}
+		// Both branches set the tag to the position on every bind, even while a load is running,
+		// and that is what the click listeners and ThumbnailCreator read. In edit mode the bottom
 		// bar is shown even for pictures, and the checkbox mirrors the item's isCheck flag.
 		if (isHasEdit()) {
 			holder.mImageView.setTag(position);
@@ -194,6 +194,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the cached bitmap, or loads the image for path in the background when cached is null.
+	 * A cell that is already loading this path is left alone, so rebinding the grid does not start
+	 * the same load again.
+	 */
+	private void bindImage(ViewHolder holder, String path, int restype, Bitmap cached) {
+		if (cached != null) {
+			cancelLoad(holder);
+			holder.mPath = path;
+			holder.mImageView.setImageBitmap(cached);
+			return;
+		}
+		boolean isSamePath = path.equals(holder.mPath);
+		if (isSamePath && isLoading(holder)) {
+			return;
+		}
+		cancelLoad(holder);
+		// A cell that comes from another item must not show that item's image while it waits. A
+		// cell that keeps its path keeps its image too, so a reload does not make it blink.
+		if (!isSamePath) {
+			holder.mPath = path;
+			holder.mImageView.setImageDrawable(holder.mEmptyImage);
+		}
+		holder.mLoader = new ThumbnailCreator(holder.mImageView, path, restype);
+		holder.mLoader.executeOnExecutor(restype == RESTYPE_VIDEO ? VIDEO_EXECUTOR : PICTURE_EXECUTOR);
+	}
+
+	private boolean isLoading(ViewHolder holder) {
+		return holder.mLoader != null && holder.mLoader.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Drops the cell's load. One that is still queued never runs, and one that has started is not
+	 * interrupted, so its bitmap still reaches the memory cache.
+	 */
+	private void cancelLoad(ViewHolder holder) {
+		if (isLoading(holder)) {
+			holder.mLoader.cancel(false);
+		}
+		holder.mLoader = null;
+	}
+
 	public static class HeaderViewHolder {
 		public TextView  mTextView;
 		public ImageView mTimeView;
@@ -205,6 +247,11 @@
 		public ImageView mVedioImage;
 		public RelativeLayout mBottomBack;
 		public TextView mTvTime;
+		// The image view's drawable as inflated, shown while a load is running.
+		Drawable mEmptyImage;
+		// The path this cell is bound to, and the latest load started for it, if any.
+		String mPath;
+		ThumbnailCreator mLoader;
 	}
 	public ArrayList<PhoneImageListData> getList() {
 		return mList;
@@ -219,27 +266,41 @@
 		this.hasEdit = hasEdit;
 	}
 	/**
-	 * Builds a video thumbnail off the UI thread for one view and path. getView calls execute()
-	 * with no arguments, so the params are unused.
+	 * Decodes a picture or builds a video thumbnail off the UI thread for one view and path.
+	 * bindImage starts it with no arguments, so the params are unused.
 	 */
 	public class ThumbnailCreator extends AsyncTask<String, String, Bitmap> {
 		private final ImageView imageView;
 		private final String path;
-
+		private final int restype;
+
+		/**
+		 * Without a restype the path is taken to be a video.
+		 */
 		public ThumbnailCreator(ImageView imageView, String path) {
+			this(imageView, path, RESTYPE_VIDEO);
+		}
+
+		public ThumbnailCreator(ImageView imageView, String path, int restype) {
 			this.imageView = imageView;
 			this.path = path;
+			this.restype = restype;
 		}
 
 		@Override
 		public Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
 			try {
-				// The mini-kind frame is scaled and center-cropped to 800x450, and
-				// OPTIONS_RECYCLE_INPUT frees the first frame. An out-of-memory or null-pointer
-				// failure is printed and leaves the result null, which onPostExecute ignores.
-				bitmap = ThumbnailUtils.createVideoThumbnail(this.path, MediaStore.Images.Thumbnails.MINI_KIND);
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap, 800, 450, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				// An out-of-memory or null-pointer failure is printed for both kinds, and a null
+				// result is ignored by onPostExecute, which leaves the cell as it is.
+				if (restype == RESTYPE_VIDEO) {
+					// The mini-kind frame is scaled and center-cropped to 800x450, and
+					// OPTIONS_RECYCLE_INPUT frees the first frame.
+					bitmap = ThumbnailUtils.createVideoThumbnail(this.path, MediaStore.Images.Thumbnails.MINI_KIND);
+					bitmap = ThumbnailUtils.extractThumbnail(bitmap, 800, 450, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				} else {
+					bitmap = Utils.getLoacalBitmapSmall(this.path, true);
+				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
@@ -250,10 +311,10 @@
 		@Override
 		public void onPostExecute(Bitmap bitmap) {
 			if (imageView != null && bitmap != null) {
-				// The view may have been rebound while the task ran, so the bitmap is shown only
-				// if the tag is still a valid position whose item has this same path. For example,
-				// a view since reused for position 7 with another path keeps its new image. The
-				// bitmap is cached either way, so the next bind of this path finds it.
+				// A cell bound to another path has cancelled this task, but setList can still put
+				// another item at the tagged position before the grid is rebound. So the bitmap is
+				// shown only if the tag is a valid position whose item has this same path. It is
+				// cached either way, so the next bind of this path finds it.
 				Object tag = imageView.getTag();
 				if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < getList().size()
 						&& path.equals(getList().get((Integer) tag).getImagePath())) {
@@ -262,6 +323,17 @@
 				NativeImageLoader.getInstance().addBitmapToMemoryCache(path, bitmap);
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute after a cancel. The cell has moved on, so the view is not
+		 * touched, but a bitmap that was already being built is kept for the next bind.
+		 */
+		@Override
+		public void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				NativeImageLoader.getInstance().addBitmapToMemoryCache(path, bitmap);
+			}
+		}
 	}
 
 }
